The STS credential fetch accepts credential fields it cannot use. When the server answers with status 200 but sends one of AccessKeyId, AccessKeySecret, SecurityToken or Expiration as JSON null, the token is built with the literal text "null". An empty or blank value is accepted the same way. The OSS client then fails later, at signing or expiry handling, far from the real cause. A field that is missing entirely only surfaces as a generic "STS token request failed". A missing, null or blank credential field should be rejected at fetch time with a ClientException that names the field. A null ErrorMessage should no longer be printed as "null".

Today getFederationToken parses the body into a JSONObject, checks the status, and hands json.getString for four fields straight to the OSSFederationToken constructor. The comment above that call says getString throws JSONException when a field is missing. That is true for an absent key, but not for a key whose value is JSON null. The org.json implementation the Android SDK builds on coerces JSONObject.NULL to its string form, so getString returns "null". It also accepts "" or "   " without complaint. A response that passes the status check can therefore produce a token whose SecurityToken is the four characters n, u, l, l.

The failure then shows up inside the OSS client, as a signature rejection or an unparseable expiration. The client calls this provider on its own worker thread when the cached token expires, so that error is far removed from the bad response. The point where the problem can be named precisely is here, where the field is read.

The absent-key case works, but it reports poorly. The JSONException is wrapped in the catch into ClientException("STS token request failed", e). A caller or a log reader sees a generic failure and has to dig into the cause to learn which field was missing.

I want one helper that reads a required credential field. json.isNull(name) is true both for an absent key and for an explicit null, so it covers both in one test. For any other value, optString gives the same text getString gives today, including the string form of a number. I then reject a value whose trimmed form is empty. The value I return is the original, untrimmed one, so any credential that works today reaches the constructor unchanged. The helper throws ClientException directly with the field name in the message. That exception is not an IOException or JSONException, so it passes through the catch unwrapped, just as the status-check exception already does. The finally block still disconnects.

The same null coercion touches the error branch. json.optString("ErrorMessage") on an explicit null yields "null", so the message reads "STS server answered 403: null". A small helper treats null the same as absent, which yields the empty string. The message format stays "STS server answered <status>: <message>", and the absent case keeps its current text exactly. I considered routing ErrorMessage through the required-field helper. That would be wrong, because the message is optional and its absence must not turn into a different exception.

Two examples. The first body is {"StatusCode":200,"AccessKeyId":"id","AccessKeySecret":"sec","SecurityToken":null,"Expiration":"2026-12-16T12:00:00Z"}. Under the present lines it returns a token with securityToken "null". Under the new lines it throws ClientException "STS server answered without SecurityToken". The second body is the same but with AccessKeySecret omitted. Today it throws "STS token request failed" with a JSONException cause. Afterwards it throws "STS server answered without AccessKeySecret" with no cause. An AccessKeyId of "" now gives "STS server answered an empty AccessKeyId". These differences, a thrown exception where a token came back and a new message and cause, are the only thing a caller can notice, and they are the point of the task. Well-formed responses produce exactly the same token as before.

The comment above the return becomes false once getString is gone, so I rewrite it to say why the helper exists. The file header lists which failures become a ClientException, so it gains the credential-field case. The catch still covers JSONException, since a body that is not a JSON object still fails in the JSONObject constructor. Nothing else in the file depends on the field reading. The caller builds the URL and passes it in, so it is unaffected.

A test should serve bodies through a local HTTP server. It should cover a full valid response, expecting a token equal to today's. It should cover each credential field set to null, omitted, and blank, expecting a ClientException whose message names that field. It should cover a 403 with "ErrorMessage":null, expecting the message to end in ": " rather than ": null". It should also cover a 403 without ErrorMessage, pinning that the existing text is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary OSS credentials: getFederationToken sends a GET to the configured STS URL,
  * parses the JSON body, and builds an OSSFederationToken from four of its fields. A transport or
- * JSON failure, or a status other than 200, is raised as a ClientException. The connection is
+ * JSON failure, a status other than 200, or a credential field that is missing, JSON null or blank
+ * is raised as a ClientException; for a bad field the message names it. The connection is
  * disconnected in the finally block whether the call succeeds or fails.
  */
 package so.zenterix.lib.oss;
@@ -47,12 +48,12 @@
             // carrying the credentials passes.
             int status = json.optInt("StatusCode", conn.getResponseCode());
             if (status != 200) {
-                throw new ClientException("STS server answered " + status + ": " + json.optString("ErrorMessage"));
+                throw new ClientException("STS server answered " + status + ": " + errorMessage(json));
             }
-            // getString throws JSONException when a field is missing, and the catch below turns
-            // that into a ClientException.
-            return new OSSFederationToken(json.getString("AccessKeyId"), json.getString("AccessKeySecret"),
-                    json.getString("SecurityToken"), json.getString("Expiration"));
+            // getString would turn a JSON null into the text "null" and accept blank values, so each
+            // credential goes through requireField, which names the bad field in its ClientException.
+            return new OSSFederationToken(requireField(json, "AccessKeyId"), requireField(json, "AccessKeySecret"),
+                    requireField(json, "SecurityToken"), requireField(json, "Expiration"));
         } catch (IOException | JSONException e) {
             throw new ClientException("STS token request failed", e);
         } finally {
@@ -60,6 +61,26 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the text of a credential field, unchanged. An absent key and a JSON null both count
+     * as missing; a value that is empty after trimming counts as empty. Either is a ClientException.
+     */
+    private static String requireField(JSONObject json, String name) throws ClientException {
+        if (json.isNull(name)) {
+            throw new ClientException("STS server answered without " + name);
+        }
+        String value = json.optString(name);
+        if (value.trim().isEmpty()) {
+            throw new ClientException("STS server answered an empty " + name);
+        }
+        return value;
+    }
+
+    // An absent ErrorMessage and a JSON null one both read as no message, never as "null".
+    private static String errorMessage(JSONObject json) {
+        return json.isNull("ErrorMessage") ? "" : json.optString("ErrorMessage");
     }
 
     private static String read(InputStream in) throws IOException {
